The medicine reminder popup gives no trace of what it was started with or what it does. If it opens without extras, the only sign is a crash in setData. A missing title or medicine text just leaves the popup blank. A missing or mistyped "mainDBid" reads as 0, and Cancel then updates row 0 without any warning. Failures while updating the record or recomputing alarms also go unlogged.

The popup should log the extras it receives, warn about missing or unusable ones, and record what Close and Cancel act on. It must not write the medicine text itself to the log.

The activity takes everything from Intent extras. onCreate stores getIntent().getExtras() in bundle. findView binds the views, then setData reads "title", "medicineArray", "mainDBid" and "fromShow". Close logs an analytics event and finishes. Cancel opens MainDatabase2, calls updataNeedShowNotAndHistoryOrRepeat(mainDBid), closes the database, asks ReBootFunction to recompute alarms, sends an event and finishes. Nothing in this path writes to the device log. When a reminder misbehaves in the field, no record exists of which row the popup belonged to or what it was asked to do.

There are several quiet failure modes. If the activity starts without extras, bundle is null. The first sign is a NullPointerException at bundle.getString in setData, and that stack trace says nothing about the cause. If "title" or "medicineArray" is absent, getString returns null, setText(null) shows an empty view, and the popup opens blank with no explanation. The worst case is "mainDBid". The field comment already says a missing extra gives 0 from getLong. The same happens when the key exists but holds something other than a long, such as an int, because Bundle then logs only a class-cast warning and returns 0. Cancel then calls updataNeedShowNotAndHistoryOrRepeat(0) and recomputes alarms as if that were correct. If row 0 exists, the wrong reminder changes. If not, nothing changes and the user's cancel silently does nothing.

MedicineMethod builds the intent in setAlarmInfo and setShowInfo. It probably always puts a long, but I cannot rely on every launch path, notification PendingIntent or future caller doing the same. The diagnostics should make a bad launch obvious instead of trusting it.

I will use android.util.Log with a class-level TAG. This matches how an Android activity normally reports itself. The analytics Tracker already present is the wrong channel: it records user actions, not developer diagnostics, and its event labels may be relied on by reporting, so I leave every Tracker call exactly as it is.

In onCreate, right after reading the extras, a null bundle gets an error-level log saying setData cannot fill the popup. I do not add a guard that finishes early. That would change behaviour, turning a crash into a silently closing screen, and the task is diagnostics, not recovery. The crash still happens, but the log line just before it names the cause. When extras exist, one debug line describes them.

That description needs care. "title" and "medicineArray" hold the reminder's text, which is medication information a user may not want in the system log. So a small private helper, describeExtras, walks keySet and logs every key. For those two keys it logs only the string length, written as "<n chars>". Other values, such as mainDBid and fromShow, are logged as they are. A test can check this: a bundle with title "Morning", medicineArray "Aspirin 1", mainDBid 7L and fromShow false should produce a description containing "title=<7 chars>", "medicineArray=<9 chars>", "mainDBid=7" and "fromShow=false". Because keySet order is not fixed, the test should check pieces, not the whole string.

In setData I add warnings when title or medicine comes back null, each saying which view stays empty. For the id, I read the raw value with bundle.get("mainDBid") alongside the existing getLong. A null raw value means the extra is missing. A non-Long raw value means the extra has the wrong type, and the warning names that type. Either way the log states that Cancel would update row 0, or whatever getLong returned. I record whether a real Long arrived in a new private boolean, hasMainDBid, so Cancel can repeat the warning when it acts. mainDBid itself is still set from getLong exactly as now, so the row Cancel uses does not change.

The fromShow check moves into a local variable so one debug line can report both mainDBid and fromShow. The condition stays the same: true hides relativeBottom, and false or missing leaves it visible, as the existing comment says. That comment remains correct next to the condition.

Here is how two inputs behave. With extras {title "Morning", medicineArray "Aspirin 1", mainDBid 7L, fromShow false}, the popup looks the same as today. The new log shows the described extras and "setData: mainDBid=7 fromShow=false". Pressing Cancel logs the update of mainDBid=7, then a completion line after the alarms are recomputed. With extras {title "Morning", medicineArray "Aspirin 1", mainDBid 7 as an int}, today's code shows the same popup, and Cancel silently updates row 0. After the change the behaviour is identical. The log, however, carries a setData warning that "mainDBid" is an Integer and Cancel would update row 0, and a second warning when Cancel actually runs.

Close gains one debug line after its analytics send, naming the mainDBid being dismissed. Nothing else about Close changes.

In Cancel, the four lines doing the database work and alarm recompute go inside a try that catches RuntimeException. The catch logs an error with mainDBid and the exception, then rethrows. The operations still run in the same order: update, close, recompute. A failure still propagates and crashes as it does today. As before, if the update throws, mainDB2.close() is skipped. That matches current behaviour and is outside this task's scope. The log now connects the failure to the row involved. On success a debug line reports that alarms were recomputed, then the existing analytics send and finish run unchanged. The comment above this block still describes the order correctly, so it needs no change.

I also extend the mainDBid field comment to mention the new hasMainDBid flag, so the two fields are documented together.

Nothing that other files rely on changes. The class name, its Intent extras contract and its public and protected methods stay as they are. The test's popupWhenDue helper still gets a MedicineActivity that behaves the same. Tests worth adding: one that launches with no "mainDBid" and checks that Cancel still updates row 0, pinning the unchanged behaviour; and, where Robolectric's log shadow is available, one that checks a warning is logged for the missing or int-typed id and that the medicine text never appears in any log message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MedicineActivity extends Activity implements View.OnTouchListener{
 
+	private static final String TAG = "MedicineActivity";
+
 	private NotifyMethod notifyMethod;
 	private TextView title;
 	private ImageButton imageButtonClose;
@@ -39,9 +42,13 @@
 	private ReminderApplication reminderApplication;
 	/**
 	 * Read from the "mainDBid" extra in setData and used by Cancel to choose the row to update; a
-	 * missing extra gives 0 from getLong.
+	 * missing extra gives 0 from getLong. hasMainDBid records whether a long was really received.
 	 */
 	private long mainDBid;
+	/**
+	 * True only when the "mainDBid" extra held a Long; Cancel logs a warning when it is false.
+	 */
+	private boolean hasMainDBid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 		// setData dereferences this bundle, so the activity must be started with extras, as
 		// MedicineMethod.setAlarmInfo and setShowInfo build them.
 		bundle = this.getIntent().getExtras();
+		if(bundle == null){
+			Log.e(TAG, "onCreate: started without extras, setData cannot fill the popup");
+		}else{
+			Log.d(TAG, "onCreate: extras " + describeExtras(bundle));
+		}
 		reminderApplication = (ReminderApplication) getApplication();
 		findView();
 		setData();
@@ -90,6 +102,12 @@
 	private void setData(){
 		String title= bundle.getString("title");
 		String medicine = bundle.getString("medicineArray");
+		if(title == null){
+			Log.w(TAG, "setData: missing \"title\" extra, title stays empty");
+		}
+		if(medicine == null){
+			Log.w(TAG, "setData: missing \"medicineArray\" extra, medicine row stays empty");
+		}
 		this.title.setText(title);
 		// The view is added to linear before its layout params are read, because addView gives it
 		// default params and getLayoutParams returns null until then.
@@ -105,11 +123,41 @@
 		lpText.height = 60;
 		text.setLayoutParams(lpText);
 		mainDBid = bundle.getLong("mainDBid");
+		Object rawId = bundle.get("mainDBid");
+		hasMainDBid = rawId instanceof Long;
+		if(rawId == null){
+			Log.w(TAG, "setData: missing \"mainDBid\" extra, Cancel would update row " + mainDBid);
+		}else if(!hasMainDBid){
+			Log.w(TAG, "setData: \"mainDBid\" extra is " + rawId.getClass().getSimpleName()
+					+ ", not Long, Cancel would update row " + mainDBid);
+		}
+		boolean fromShow = bundle.getBoolean("fromShow");
+		Log.d(TAG, "setData: mainDBid=" + mainDBid + " fromShow=" + fromShow);
 		// The extra is true only from MedicineMethod.setShowInfo; setAlarmInfo sends false, and a
 		// missing extra also reads as false, keeping the bottom layout visible.
-		if(bundle.getBoolean("fromShow")){
+		if(fromShow){
 			relativeBottom.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Lists the extras for the log. The title and medicine text are reminder content, so only
+	 * their lengths are written; other values are written as they are.
+	 */
+	private String describeExtras(Bundle extras){
+		StringBuilder sb = new StringBuilder("{");
+		for(String key : extras.keySet()){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(key).append('=');
+			Object value = extras.get(key);
+			if(("title".equals(key) || "medicineArray".equals(key)) && value instanceof String){
+				sb.append('<').append(((String)value).length()).append(" chars>");
+			}else{
+				sb.append(value);
+			}
+		}
+		return sb.append('}').toString();
 	}
 	private View.OnClickListener clickToClose = new View.OnClickListener(){
 
@@ -117,6 +165,7 @@
 		public void onClick(View v) {
 			Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
 	    	t.send(new HitBuilders.EventBuilder().setCategory("Medicine").setAction("action_close").setLabel("action_close_medicine").build());
+			Log.d(TAG, "close: dismissed popup for mainDBid=" + mainDBid);
 			finish();
 		}};
 	private View.OnClickListener clickToCancel = new View.OnClickListener(){
@@ -125,10 +174,20 @@
 		public void onClick(View v) {
 			// The record update is written and the database closed before ReBootFunction
 			// recomputes the alarms, then the event is logged and the screen closes.
-			MainDatabase2 mainDB2 = new MainDatabase2(MedicineActivity.this);
-			mainDB2.updataNeedShowNotAndHistoryOrRepeat(mainDBid);
-			mainDB2.close();
-			new ReBootFunction(MedicineActivity.this).setAlarmShowMath();
+			Log.d(TAG, "cancel: updating mainDBid=" + mainDBid);
+			if(!hasMainDBid){
+				Log.w(TAG, "cancel: no valid \"mainDBid\" extra was received, updating row " + mainDBid + " anyway");
+			}
+			try{
+				MainDatabase2 mainDB2 = new MainDatabase2(MedicineActivity.this);
+				mainDB2.updataNeedShowNotAndHistoryOrRepeat(mainDBid);
+				mainDB2.close();
+				new ReBootFunction(MedicineActivity.this).setAlarmShowMath();
+			}catch(RuntimeException e){
+				Log.e(TAG, "cancel: update or alarm recompute failed for mainDBid=" + mainDBid, e);
+				throw e;
+			}
+			Log.d(TAG, "cancel: mainDBid=" + mainDBid + " updated and alarms recomputed");
 
 			Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
 	    	t.send(new HitBuilders.EventBuilder().setCategory("Medicine").setAction("action_cancel").setLabel("action_cancel_medicine").build());
